The country list adapter carries two holder classes and two create methods that do the same thing: inflate a layout and find one TextView in it. Only the layout and view ids differ. Collapse this into one shared path, so a row kind is set up by naming its layout and text view. The list must look and behave exactly as it does now.

Today the adapter builds title rows and content rows in parallel. `onCreateTitleViewHolder` inflates `layout_phone_attr_header` and wraps it in a `CountryHeaderHolder`, which looks up `tv_index` once. `onCreateContentViewHolder` inflates `layout_phone_attr_item` and wraps it in a `CountryItemHolder`, which looks up `tv_name` once. The two holder classes are the same class with a different id. Each bind method then casts to its own holder type and sets text on the one field. The header comment even warns that the create and bind methods for a row kind must stay in step, because a bind casting to the wrong holder would fail at runtime. That warning exists only because there are two types for one shape.

I want one private holder, `TextHolder`, that takes the item view and the id of the TextView to find. I also want one helper, `createTextHolder(parent, layoutId, textViewId)`, that inflates through the shared `inflater` and returns that holder. Each create method then shrinks to one line naming its layout and text view. Both bind methods cast to the same type and call `setText` on `textView`. The lookup still happens once per holder in the constructor, so rebinding a recycled row still only sets text. I considered a base holder class with two thin subclasses. That adds a third type instead of removing one and still leaves the cast pairing, so it removes less. Passing the id keeps a single type, and a mismatched cast is no longer possible between these two row kinds.

Nothing a caller sees changes. The constructor signature stays `CountryIndexAdapter(Context)`, and the activity still calls `new CountryIndexAdapter(this)`. The four overridden methods keep their signatures and return types. The removed holder classes were private, so nothing outside could refer to them. I keep the holder as a non-static inner class like the old ones, and I keep the explicit `(TextView)` cast on `findViewById` in the same style. The inline comment about the `name(+code)` label shape stays, because the concatenation is untouched. The top comment needs mending: it describes paired casts that no longer exist. It should instead say that both row kinds share one holder, configured with the text view id at creation.

For example, a title row bound with index title "A" inflates the header layout, finds `tv_index`, and shows "A", before and after. A content row for a bean whose zh is X and whose code is 44 inflates the item layout, finds `tv_name`, and shows X(+44), again the same before and after. Only the way the view is found changes. The label, the layout and the view id stay the same for each row kind.

A test worth keeping, or writing now, would create both holder kinds against a parent and bind a title and a country. It would assert that the header's `tv_index` shows the index and that the item's `tv_name` shows the zh name plus "(+code)". That pins down that each create call still passes the right pairing of layout and view id. After this change, that pairing is the one place a mistake could creep in.

@@ -2,7 +2,8 @@
  * Feeds a letter-grouped list of country entries to the indexablerv list, with title rows showing
  * the group index and content rows showing the country's zh name followed by its dialing code.
  * Each bind method casts to the holder type that its paired create method built, so the create and
- * bind methods for a row kind must stay in step. The holders find their TextView once, so
+ * Both row kinds share one holder that is told which TextView to find when it is created, so each
+ * create method only names its layout and text view id. The holder finds its TextView once, so
  * rebinding a recycled row only sets text.
  */
 package com.obvotix.midou.mvp.ui.adapter;
@@ -33,45 +34,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.layout_phone_attr_header, parent, false);
-        return new CountryHeaderHolder(view);
+        return createTextHolder(parent, R.layout.layout_phone_attr_header, R.id.tv_index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.layout_phone_attr_item, parent, false);
-        return new CountryItemHolder(view);
+        return createTextHolder(parent, R.layout.layout_phone_attr_item, R.id.tv_name);
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        CountryHeaderHolder countryHeaderHolder = (CountryHeaderHolder) holder;
-        countryHeaderHolder.indexView.setText(indexTitle);
+        ((TextHolder) holder).textView.setText(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PhoneAttrBean.CountryBean entity) {
-        CountryItemHolder countryItemHolder = (CountryItemHolder) holder;
         // String concatenation gives the label the shape name(+code): a zh value of X with code 44
         // shows as X(+44).
-        countryItemHolder.nameView.setText(entity.getZh()+"(+"+entity.getCode()+")");
+        ((TextHolder) holder).textView.setText(entity.getZh()+"(+"+entity.getCode()+")");
     }
 
-    private class CountryHeaderHolder extends RecyclerView.ViewHolder {
-        TextView indexView;
-
-        public CountryHeaderHolder(View itemView) {
-            super(itemView);
-            indexView = (TextView) itemView.findViewById(R.id.tv_index);
-        }
+    private TextHolder createTextHolder(ViewGroup parent, int layoutId, int textViewId) {
+        View view = inflater.inflate(layoutId, parent, false);
+        return new TextHolder(view, textViewId);
     }
 
-    private class CountryItemHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
+    private class TextHolder extends RecyclerView.ViewHolder {
+        TextView textView;
 
-        public CountryItemHolder(View itemView) {
+        public TextHolder(View itemView, int textViewId) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            textView = (TextView) itemView.findViewById(textViewId);
         }
     }
 }
